Feedback mails from the world clock carry only the fixed description text in their body. The subject names the app version, model and Android release, but nothing says which time zone, offset, locale or 12/24-hour setting the sender's device uses. Those settings are usually the first thing needed to make sense of a report about a clock showing the wrong time. The body should end with a short block of these clock-related device settings. A caller that wants the old plain body should still be able to get it.

Today `sendFeedback` builds a subject from resource strings plus `appVersion`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK`. It then takes `msgContent` straight from `R.string.MESSAGE_ISSUES_DESCRIPTION` and hands both to `sendEmail`, which puts the body in `Intent.EXTRA_TEXT`. So the body is always the same localized prompt. Nothing in the mail describes the device's time settings. For an app whose whole job is showing clocks in other zones, that is the most useful context a report could carry, and the user is unlikely to type it in unprompted.

The gap is in the body, not the subject. The subject is already long and has a fixed shape that the existing comment spells out: "<issues_suggestions> - <app_name>(<versionName>)(<model>, <release>, <sdk>)". Some mail clients truncate long subjects, and anyone sorting reports by subject probably relies on that shape. So I leave the subject exactly as it is and put the extra facts at the end of the body. They sit below the description, where the user writes above them and can still see or delete them before sending.

I will gather the facts in one new private method. It returns a block that starts with a "----" separator line, followed by labelled lines: the device (`Build.MANUFACTURER` plus `Build.MODEL`), Android release with SDK level, the default time zone's ID with its current offset from GMT, whether daylight saving is in effect now, the default locale, and whether the device is set to 24-hour format. The manufacturer adds something the subject lacks. Repeating model and release keeps the block readable on its own if someone forwards just the body.

For the offset I use `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That is the offset in effect right now, including daylight saving. The raw offset would be misleading in summer. I format it with `Locale.US` so the digits are always ASCII whatever the device language, as "GMT" plus a sign and two-digit hours and minutes. Daylight saving comes from `inDaylightTime(new Date())`, which needs a `Date` import alongside `TimeZone` and `Locale`. The 24-hour flag comes from `android.text.format.DateFormat.is24HourFormat(context)`. That is an Android platform call the file can use like the other `android.*` classes it imports. It reads the current `context` field, which `getInstance` has just rebound to the caller's context.

Two examples show the result. A phone set to Asia/Kolkata has an offset of 19800000 ms. That is 330 minutes, so the line reads "Time zone: Asia/Kolkata, GMT+05:30", with daylight saving "no". A phone in America/New_York in July has an offset of -14400000 ms, or 240 minutes with a minus sign, giving "GMT-04:00" and daylight saving "yes". For both devices, the present code produces only the description string as the body. Under the new code, that string is followed by a blank line and the block. A zone at exactly GMT, such as UTC, gets offset 0 and formats as "GMT+00:00", because the sign test is `offsetMillis < 0`. Zones with odd minutes such as Asia/Kathmandu come out as GMT+05:45, because I split the total minutes into hours and a remainder of minutes.

The labels are hard-coded English rather than new resource strings. The block is read by the developer, not the user. Adding resource entries would also mean touching string files in every locale, for text that is not meant to be translated. The existing email address literal already shows that developer-facing constants live in this class.

I also considered an option held on the shared instance, a setter that turns the block off. The instance is a process-wide singleton that only has its `context` rebound on each `getInstance`, so a flag set by one screen would silently stick for every later caller. A parameter avoids that shared state. So `sendFeedback()` keeps its signature and now delegates to a new `sendFeedback(boolean includeDeviceDetails)` with `true`. Passing `false` gives exactly today's body. Existing callers of the no-argument method compile unchanged; the only difference they notice is the extra block in the body, which is the point of the change.

Inside the boolean overload everything else stays in the same order: version lookup, subject, email array, chooser title, description lookup, then `sendEmail`. The only new step is appending "\n\n" and the block to `msgContent` when the flag is true, just before the `sendEmail` call. `sendEmail` itself, the `message/rfc822` type and the chooser title are untouched.

The comments need updating to stay true. The class header currently says only the subject carries device information, so it should mention the body block and the way to leave it out. The no-argument `sendFeedback` needs a short comment saying it includes the details. The existing subject-format comment moves onto the overload that actually builds the subject. The new helper gets its own comment listing the facts it reports.

A test should check the offset formatting for a positive half-hour zone (GMT+05:30), a negative zone (GMT-04:00) and zero (GMT+00:00). It should check that the daylight line follows the zone's rules at a summer and a winter instant. It should check that `sendFeedback(false)` produces an `EXTRA_TEXT` equal to the plain description resource, while `sendFeedback()` produces that description followed by a blank line and a block whose first line is "----". The subject extra should be identical in both cases.

One edge case worth noting: `getDefault` reflects the zone at the moment of sending. If the user changed zones while the app was running, the report shows the new one. That is what a report should describe.

@@ -1,8 +1,10 @@
 /*
  * Opens a mail chooser with a feedback subject and body already filled in. The subject carries the
  * app version, device model, Android release and SDK level, so each report shows the device it
- * came from. One shared instance is reused, and getInstance swaps in the caller's context before
- * sendFeedback reads resources and starts the chooser with it.
+ * came from. By default the body also ends with a block of clock-related device settings (time
+ * zone, current offset, daylight saving, locale, 24-hour format); sendFeedback(false) leaves the
+ * body as the plain description text. One shared instance is reused, and getInstance swaps in the
+ * caller's context before sendFeedback reads resources and starts the chooser with it.
  */
 package com.mellario.linkworldclock.timezone;
 
@@ -11,6 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.mellario.LCDWatch.Pro.R;
 
@@ -50,10 +57,19 @@
     }
 
     /**
-     * The subject takes the form "<issues_suggestions> - <app_name>(<versionName>)(<model>,
-     * <release>, <sdk>)". The version part is empty if the package lookup fails.
+     * Sends feedback with the device's clock settings appended to the body.
      */
     public void sendFeedback() {
+        sendFeedback(true);
+    }
+
+    /**
+     * The subject takes the form "<issues_suggestions> - <app_name>(<versionName>)(<model>,
+     * <release>, <sdk>)". The version part is empty if the package lookup fails. When
+     * includeDeviceDetails is true the body is the description text, a blank line and the device
+     * details block; when false it is the description text alone.
+     */
+    public void sendFeedback(boolean includeDeviceDetails) {
         appVersion = getAppVersionName(context);
         deviceModel = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
@@ -65,6 +81,9 @@
         String choose_client = context.getResources().getString(
                 R.string.choose_client_to_send_message);
         String msgContent = context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION);
+        if (includeDeviceDetails) {
+            msgContent = msgContent + "\n\n" + buildDeviceDetails();
+        }
         sendEmail(email, sub, msgContent, choose_client);
     }
 
@@ -86,6 +105,34 @@
         return versionName;
     }
 
+    /**
+     * Lists the device's clock settings so a report about wrong times can be checked against them:
+     * manufacturer and model, Android release, the default time zone with its current offset from
+     * GMT, whether daylight saving is in effect now, the default locale and the 24-hour setting.
+     * The labels are plain English because the text is read by the developer, not the user.
+     */
+    private String buildDeviceDetails() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        String offset = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", offsetMinutes / 60, offsetMinutes % 60);
+        boolean daylight = timeZone.inDaylightTime(new Date());
+        StringBuilder details = new StringBuilder();
+        details.append("----").append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK).append(")\n");
+        details.append("Time zone: ").append(timeZone.getID()).append(", ")
+                .append(offset).append('\n');
+        details.append("Daylight saving now: ").append(daylight ? "yes" : "no").append('\n');
+        details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        details.append("24-hour format: ")
+                .append(DateFormat.is24HourFormat(context) ? "yes" : "no");
+        return details.toString();
+    }
+
     private void sendEmail(String[] email, String subject, String msg, String choose_client) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that declare they handle email.
